The sort setting is what users change most in the media lists, yet the tests pin it down only at two points: all videos sorted by size descending, and the comparator on text in ascending order. Nothing checks that a folder's list follows the chosen key and order, or that the date-based lists honour a descending timestamp. Nothing checks that the app-folder and saved-image lists keep their newest-first order whatever the setting says. The comparator's numeric ordering in both directions, its descending text order and its handling of equal values also go untested. Cover all of this.

The tests already show a fair amount about sorting, but each fact is pinned at a single setting. In setUp the static fields `MediaLibrary.sortKey` and `MediaLibrary.sortOrder` are reset to "timestamp" and "asc". `loadAllVideosSortsSizesAsNumbers` switches them to "size" and "dsc" and expects the sizes "100000", "20000", "16000". `comparatorOrdersTextAndPutsMissingValuesFirst` sorts titles with `new MediaComparator("title", "asc")` and expects the map without a title first. Everything else about ordering is only implied.

The custom folder test says ascending timestamps put older (100) before newer (300). That is the default setting, so the test cannot tell a loader that follows the setting from one that always sorts by ascending date. The app-videos test goes the other way: its comment says the loader "orders newest first on its own" because b (200) comes before a (100) under an ascending setting. With the key on timestamp that is one data point. It does not show that the loader ignores the key. A loader that simply flipped the user's order would pass it as well. These are the gaps I want closed. The risk is real, because the sort fields are static and shared by every loader, so a change to one loader's sorting can quietly leak into another's.

For the custom folder I pick three Movies files whose timestamps run small (100), large (200), medium (300). With `sortKey` "size" and `sortOrder` "dsc", a loader that follows the setting must list large, medium, small by path. Ascending timestamp would give small, large, medium, and descending timestamp would give medium, large, small, so neither can pass by accident. Then I flip `sortOrder` to "asc" and load again, expecting small, medium, large. The existing custom folder test already shows that a second load replaces the list rather than appending to it, since the "Nothing" load leaves it empty. So asserting the second order on the same static list is sound. Both loads return rows, so the recorded messages must be 1, 1. All three sizes are above 15360, so the size cut the other test establishes drops nothing.

For all videos the open case is the timestamp key in descending order. I keep `sortKey` at "timestamp" from setUp and set only `sortOrder` to "dsc". I read the result through the "size" key, because that key is known to be present in `MediaLibrary.allVideos` entries. The rows are a in Camera (20000 bytes, time 100), b in Movies (16000 bytes, time 300) and c in Movies (100000 bytes, time 200). Newest first gives b, c, a, which reads as "16000", "100000", "20000". That sequence matches neither ascending nor descending size, nor ascending time. It also shows that rows from both buckets are kept. 16000 stays above the 15360 limit in case this loader applies it too, which is probably the case.

For the two fixed-order loaders I make the setting actively disagree with newest first. In the app folder, a is 20000 bytes at time 100 and b is 30000 bytes at time 200. With `sortKey` "size" and `sortOrder` "asc", following the setting would give a, b. The expected b.mp4, a.mp4 can only come from an order that ignores the key. The saved-images loader gets the same treatment with a.jpg and b.jpg. Its existing test has the same blind spot, because its setting was also ascending timestamp. Each of these loads still expects exactly one message, 1.

The comparator deserves direct cases of its own. The numeric behaviour is currently pinned only through a loader, so a failure there would not say whether the loader or the comparator was at fault. I sort "100000", "9", "20000" under "size". Ascending must give 9, 20000, 100000, and descending must give 100000, 20000, 9. As text, ascending would be "100000", "20000", "9" because "1" < "2" < "9", so the case cannot pass by string comparison. Both sorts run on the same list in turn. That also checks that the descending sort does not depend on the list's starting order.

For text in descending order I use a.mp4, an empty map and b.mp4. The existing test establishes that a missing title reads as "" and falls back to text comparison, which puts it before "a.mp4" in ascending order. Descending is probably either the negated result or the compare with its arguments swapped. Either way the expected order is b, a, none, with the missing value now last. Pinning that keeps anyone from special-casing missing values to always come first, which would change how incomplete rows show up in a descending list.

Equal values should compare as zero in both directions. Sorting is stable, so the order of equal sizes or equal titles then stays as the loader built it. A descending implementation that handled ties wrongly, say by returning a nonzero number, would break the contract of Comparator. So I assert that comparing "10" with "10" under "size" ascending gives 0, and that "a.mp4" with "a.mp4" under "title" descending gives 0. Negating 0 and swapping the arguments both still give 0, so the assertion holds whichever way descending is built.

To keep these cases short I introduce a small static helper next to `values` that builds a one-entry HashMap from a key and a value. The existing comparator test builds its maps by hand. I leave it alone, since its checks stay exactly as they are, and use the helper only in the new cases.

One comment becomes false. setUp explains the reset of the static sort fields by naming `loadAllVideosSortsSizesAsNumbers` as the test that changes them. Several tests now change them, so the comment should say that the sort tests change them, without naming one. The reset itself is exactly what makes the new tests safe to run in any order. Each starts from timestamp and ascending, and whatever it sets is undone before the next.

I considered testing the descending orders by checking the comparator alone and trusting the loaders to pass the setting through. But the point of the loader cases is that the static fields reach the right loaders and not the others. Only a loader run with the recorder and the main looper shows that. Going the other way, covering the comparator only through loaders would keep the current problem: one assertion mixes filtering, mapping and ordering.

I also leave out cases whose outcome the current tests do not establish: mixed numeric and text values, negative numbers, and loaders run with storage permission denied under a non-default sort. Those would need guesses about behaviour rather than pinning what the library evidently does.

Each new loader test sets its handler before loading, as the existing ones do, and each checks both the message codes and the order. A loader that posted twice or posted the empty-result code would fail even if the list happened to come out right.

@@ -70,8 +70,8 @@
         // AsyncTask background work runs synchronously inside each load call; what is posted back
         // to the main looper still waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Reset before each test because the fields are static and
-        // loadAllVideosSortsSizesAsNumbers changes them.
+        // Reset before each test because the fields are static and the sort tests below change
+        // them.
         MediaLibrary.sortKey = "timestamp";
         MediaLibrary.sortOrder = "asc";
     }
@@ -109,6 +109,13 @@
         return values;
     }
 
+    /** Builds a one-entry row, as the loaders' result maps hold, for the comparator tests. */
+    private static HashMap<String, String> row(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     private void idle() {
         // Runs every message queued on the main looper, including the loaders' posts to the
         // recorder.
@@ -162,6 +169,29 @@
     }
 
     @Test
+    public void loadCustomFolderFollowsTheSortSetting() throws Exception {
+        // Timestamps run small, large, medium, so no timestamp order can pass for a size order.
+        String small = add(VIDEOS, "Movies", "small.mp4", 16000, 100, true);
+        String large = add(VIDEOS, "Movies", "large.mp4", 100000, 200, true);
+        String medium = add(VIDEOS, "Movies", "medium.mp4", 20000, 300, true);
+        MediaLibrary.customFolderHandler = recorder;
+        MediaLibrary.selectedFolderName = "Movies";
+
+        MediaLibrary.sortKey = "size";
+        MediaLibrary.sortOrder = "dsc";
+        MediaLibrary.loadCustomFolder(context);
+        idle();
+        assertEquals(Arrays.asList(large, medium, small), values(MediaLibrary.customFolderVideos, "path"));
+
+        MediaLibrary.sortOrder = "asc";
+        MediaLibrary.loadCustomFolder(context);
+        idle();
+        // The second load rebuilds the list in the new order instead of keeping the old one.
+        assertEquals(Arrays.asList(small, medium, large), values(MediaLibrary.customFolderVideos, "path"));
+        assertEquals(Arrays.asList(1, 1), messages);
+    }
+
+    @Test
     public void loadAllVideosSortsSizesAsNumbers() throws Exception {
         add(VIDEOS, "Camera", "a.mp4", 20000, 100, true);
         add(VIDEOS, "Movies", "b.mp4", 100000, 200, true);
@@ -180,6 +210,23 @@
     }
 
     @Test
+    public void loadAllVideosFollowsDescendingTimestamps() throws Exception {
+        add(VIDEOS, "Camera", "a.mp4", 20000, 100, true);
+        add(VIDEOS, "Movies", "b.mp4", 16000, 300, true);
+        add(VIDEOS, "Movies", "c.mp4", 100000, 200, true);
+        MediaLibrary.allVideosHandler = recorder;
+        MediaLibrary.sortOrder = "dsc";
+
+        MediaLibrary.loadAllVideos(context);
+        idle();
+
+        assertEquals(Arrays.asList(1), messages);
+        // The key stays timestamp from setUp; newest first gives b (300), c (200), a (100), which
+        // matches neither size order, and rows from both buckets are kept.
+        assertEquals(Arrays.asList("16000", "100000", "20000"), values(MediaLibrary.allVideos, "size"));
+    }
+
+    @Test
     public void loadAppVideosListsTheAppFolderNewestFirst() throws Exception {
         add(VIDEOS, "Video Download Pro", "a.mp4", 20000, 100, true);
         add(VIDEOS, "Video Download Pro", "b.mp4", 20000, 200, true);
@@ -193,6 +240,22 @@
         // b (200) comes before a (100) although the sort setting is ascending timestamp, so this
         // loader orders newest first on its own; the title is the file name and the Camera row is
         // left out.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), values(MediaLibrary.appVideos, "title"));
+    }
+
+    @Test
+    public void loadAppVideosIgnoresTheSortSetting() throws Exception {
+        add(VIDEOS, "Video Download Pro", "a.mp4", 20000, 100, true);
+        add(VIDEOS, "Video Download Pro", "b.mp4", 30000, 200, true);
+        MediaLibrary.appVideosHandler = recorder;
+        // Ascending size would put a first, so only a loader that keeps its own order passes.
+        MediaLibrary.sortKey = "size";
+        MediaLibrary.sortOrder = "asc";
+
+        MediaLibrary.loadAppVideos(context);
+        idle();
+
+        assertEquals(Arrays.asList(1), messages);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), values(MediaLibrary.appVideos, "title"));
     }
 
@@ -210,6 +273,22 @@
         assertEquals(Arrays.asList(1), messages);
         // The video row d.mp4 in the same bucket is left out, so this loader reads only the image
         // table.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), values(MediaLibrary.savedImages, "title"));
+    }
+
+    @Test
+    public void loadSavedImagesIgnoresTheSortSetting() throws Exception {
+        add(IMAGES, "Saved Images", "a.jpg", 20000, 100, true);
+        add(IMAGES, "Saved Images", "b.jpg", 30000, 200, true);
+        MediaLibrary.savedImagesHandler = recorder;
+        // Ascending size would put a first, so only a loader that keeps its own order passes.
+        MediaLibrary.sortKey = "size";
+        MediaLibrary.sortOrder = "asc";
+
+        MediaLibrary.loadSavedImages(context);
+        idle();
+
+        assertEquals(Arrays.asList(1), messages);
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), values(MediaLibrary.savedImages, "title"));
     }
 
@@ -280,4 +359,40 @@
         // before "a.mp4".
         assertEquals(Arrays.asList(none, a, b), list);
     }
+
+    @Test
+    public void comparatorOrdersNumbersByValueInBothDirections() {
+        HashMap<String, String> nine = row("size", "9");
+        HashMap<String, String> twenty = row("size", "20000");
+        HashMap<String, String> hundred = row("size", "100000");
+        List<HashMap<String, String>> list = new ArrayList<>(Arrays.asList(hundred, nine, twenty));
+
+        list.sort(new MediaComparator("size", "asc"));
+        // As text the ascending order would be 100000, 20000, 9.
+        assertEquals(Arrays.asList(nine, twenty, hundred), list);
+
+        list.sort(new MediaComparator("size", "dsc"));
+        assertEquals(Arrays.asList(hundred, twenty, nine), list);
+    }
+
+    @Test
+    public void comparatorDescendingTextPutsMissingValuesLast() {
+        HashMap<String, String> a = row("title", "a.mp4");
+        HashMap<String, String> none = new HashMap<>();
+        HashMap<String, String> b = row("title", "b.mp4");
+        List<HashMap<String, String>> list = new ArrayList<>(Arrays.asList(a, none, b));
+
+        list.sort(new MediaComparator("title", "dsc"));
+
+        // Descending reverses the ascending text order, so the "" of the map without a title,
+        // first when ascending, ends up last.
+        assertEquals(Arrays.asList(b, a, none), list);
+    }
+
+    @Test
+    public void comparatorTreatsEqualValuesAsEqualInBothDirections() {
+        // Ties give 0 either way, so a stable sort keeps equal rows in the order a loader built.
+        assertEquals(0, new MediaComparator("size", "asc").compare(row("size", "10"), row("size", "10")));
+        assertEquals(0, new MediaComparator("title", "dsc").compare(row("title", "a.mp4"), row("title", "a.mp4")));
+    }
 }
